When the operator ticks the reading box, the screen clears its counters and starts an RFID session. Unticking it stops reading without any feedback, so the operator has to read three separate labels to learn what the session did. Also, turning the reader connection off while reading leaves the reading box ticked. Ending a reading session, by either box, should end it cleanly and show one short message with how many numbers were saved, how many were already stored and how many were not eco-bag numbers. A group check that fails and resets the box must not produce such a message.

Today the reading box listener does two things. When ticked, it checks the group through onCheckAll, clears the lists and counters with clearData, and starts reading with setReadTag(true) and startRead. When unticked, it only calls setReadTag(false). Nothing tells the operator that the session is over or what it produced. The results are spread over tvCount, tvRepeatCount and tvNoecobagCount. The two lists are only reachable through the btnRepeat and btNoecobag dialogs.

The connection box listener just calls stopRfid when it is unticked. If a reading session is running at that moment, the reading box stays ticked. The screen then claims to be reading on a reader it has just disconnected, and the session never gets a proper end.

The untick branch of the reading listener runs in two different situations. The first is a real end of a session. The second is the reset done by cbRfidShoubing.setChecked(false) right after a failed onCheckAll("", true). In that second case no session started, and clearData was never called. A summary there would report counts from some earlier activity. So I need a boolean field that is set only after startRead and is consumed in the untick branch. I considered checking something like the state of rfidUtils instead, but its API is outside this class. A local flag next to the checkbox fields is simpler and fully under this class's control. The flag is cleared before the summary is shown, so a second untick event cannot repeat the message.

For the summary I use the values the screen already keeps. clearData runs at the start of every session and sets scanCount to 0, so at the end scanCount is the number saved since the session started. repeatData.size() and noecobagData.size() are the stored and non-eco-bag reads, each counted once because onRfidScanned skips entries already in the lists. The message is built in a small private method and shown with AndroidCommonUtil.showMessage(String, context). The file already calls it that way for "刷新完成", with the same inline Chinese literals. The message is "本次读取完成：保存 N，重复 R，非包袋号 X".

For the connection box, the else branch will first untick the reading box when it is checked, and then call stopRfid. Unticking goes through the reading listener, so it calls setReadTag(false) and shows the summary. That means a session ended by dropping the connection is closed the same way as one ended by hand. I also update the javadoc on cbRfidConnect, because unticking it now does more than call stopRfid.

Edge cases. scanCount also counts manual saves made during the session through Enter, Add or a barcode scan, and deletes lower it. The summary therefore reflects the same net figure as tvCount, and I accept that, because the number matches what the screen shows. If Sync is pressed during a session, clearData resets the counters again, and the summary covers the time after the sync. Destroying the activity while reading shows nothing, because no untick event fires, and that is fine.

Example one: the box is ticked with a valid group, the reader saves 12 tags, finds 3 already stored and 2 foreign tags, and the operator unticks it. Today reading stops silently. With the change the message reads "本次读取完成：保存 12，重复 3，非包袋号 2". Example two: the box is ticked with no group. onCheckAll fails and the box is reset, so the listener runs with false. Today and afterwards the result is only setReadTag(false), with no message, because the flag was never set.

A test should pin down four things. Unticking after a real session shows exactly one message with the three counts. A failed group check produces no message. Unticking the connection box during a session also unticks the reading box and shows the summary. Unticking the connection box while not reading should only call stopRfid.

@@ -53,7 +53,7 @@
 
     /**
      * Checking this box calls onInitBluetoothRFID and unchecking it calls stopRfid, so it drives
-     * the reader connection.
+     * the reader connection; unchecking it also ends a running reading session first.
      */
     @ViewInject(R.id.cb_rfidConnect)
     private CheckBox cbRfidConnect;
@@ -63,6 +63,11 @@
      */
     @ViewInject(R.id.cb_rfidShoubing)
     CheckBox cbRfidShoubing;
+    /**
+     * True from the moment tag reading starts until it is turned off, so the summary is shown
+     * only for a reading session that really ran.
+     */
+    private boolean rfidReading = false;
     @ViewInject(R.id.etEcobagNumber)
     private EditText etEcobagNumber;
     @ViewInject(R.id.btNoecobag)
@@ -145,6 +150,11 @@
                 if (isChecked) {
                     onInitBluetoothRFID();
                 } else {
+                    // Turning the connection off also ends a running reading session, so its
+                    // summary is shown and the reading box does not stay ticked.
+                    if (cbRfidShoubing.isChecked()) {
+                        cbRfidShoubing.setChecked(false);
+                    }
                     stopRfid();
                 }
             }
@@ -163,10 +173,17 @@
                     // Clearing first makes the counts cover only the reading session that starts
                     // here.
                     clearData();
+                    rfidReading = true;
                     rfidUtils.setReadTag(true);
                     rfidUtils.startRead();
                 } else {
                     rfidUtils.setReadTag(false);
+                    // The reset after a failed group check also lands here, but no session ran
+                    // then, so no summary is shown.
+                    if (rfidReading) {
+                        rfidReading = false;
+                        showReadSummary();
+                    }
                 }
             }
         });
@@ -234,6 +251,18 @@
         tvCount.setText("0");
         tvNoecobagCount.setText("0");
         tvRepeatCount.setText("0");
+    }
+
+    /**
+     * Shows how many numbers were saved, found already stored and rejected as not eco-bag numbers
+     * during the reading session that has just ended; clearData at the start of the session makes
+     * these counts cover only that session.
+     */
+    private void showReadSummary() {
+        String summary = "本次读取完成：保存 " + scanCount
+                + "，重复 " + repeatData.size()
+                + "，非包袋号 " + noecobagData.size();
+        AndroidCommonUtil.showMessage(summary, context);
     }
 
     @Override
